A buffer keeps its match expression and its next buffer, but nothing outside the class can read either one. Code that generates lookups can get the index expression but not the comparison that decides a hit. Code that follows a memory hierarchy cannot step from one level to the next. It also takes a null check on the parent to tell whether a buffer is a view. Please make the match expression and the next buffer readable. Add a plain way to ask whether a buffer is a view, and a way to list a buffer and every level after it in order.

The constructor takes twelve arguments and stores all of them in final fields. Only some of them come back out. There are getters for the id, qualifiers, address argument, address, ways, sets, entry, index, policy and parent. Nothing returns `match` or `next`. The only place `match` leaves the object is the formatted string from `toString`, and `next` is never used at all. Callers can build a buffer with a match expression and a successor, then have no supported way to get either one back.

This matters because of what a buffer is. The class comment says the index expression turns an address into a set, and the match expression compares the address with an entry. A hit or miss cannot be modelled from the index alone. The tree walker already reads `buffer.getEntry()` and `buffer.getId()` to build variables, so it probably needs the match node for the same kind of work. The tree walker test checks ways, sets, entry size, index size, qualifiers and policy. It cannot check the match expression today because no getter exists.

The same gap applies to `next`. The class comment says a buffer may name the next buffer of a hierarchy. Without a getter that link is dead data. The comment on the `next` field says it may be null "for the same reason as parent". Once it can be read, that comment should also say what a null result means, which is that the buffer is the last level.

I will add `getMatch` and `getNext` as plain getters, in the style of the existing ones. Both return the stored references. Like `getParent`, `getNext` returns null when no next buffer was passed.

Two small helpers build on these. `isView` returns `parent != null`. It puts the "a buffer may be a view of a parent buffer" idea into the API, so callers do not have to spread null checks over `getParent`. `getHierarchy` returns the buffer itself followed by every buffer reached through `next`, in order. I considered leaving the walk to callers through `getNext`. But every caller that wants the whole chain would write the same loop, and the loop is easy to get subtly wrong. The list is wrapped with `Collections.unmodifiableList`, which matches how `qualifiers` and `policy` are exposed. Because the list is built fresh on each call, later changes to it cannot happen and nothing is shared. This is stricter than the qualifiers case, where the caller's list still shows through. Building the list needs `ArrayList`, so that import is added next to the existing `java.util` imports.

I need to know whether the walk can loop. `next` is final and is set from a constructor argument, so a buffer's successor must be fully constructed before the buffer itself exists. A buffer therefore cannot be its own successor, directly or through a chain, and the walk always ends at a null. I will say this in the Javadoc of `getHierarchy`, so nobody later adds cycle detection thinking it is needed.

For example, take L1 built with next L2, where L2 has null for next. Today, code holding L1 can reach neither L2 nor L1's match node. After the change, `getNext()` on L1 returns L2 and on L2 returns null. `getHierarchy()` on L1 gives [L1, L2] and on L2 gives [L2]. A buffer built with a null parent gives `isView()` false. One built with L1 as parent gives true. `getMatch()` returns the same node object that was passed to the constructor.

Existing behaviour stays as it is. The constructor checks, the `toString` format, and every existing getter are unchanged. The constructor comment about unmodifiable views remains true. Every current call (`getId`, `getEntry`, `getWays`, `getSets`, `getIndex`, `getQualifiers`, `getPolicy` and the twelve-argument constructor) compiles and returns the same values. A test should check four things: that `getMatch` returns the node passed in; that a two-level chain gives a two-element hierarchy in order; that a single buffer gives a one-element hierarchy containing itself; and that `isView` follows whether a parent was given. It should also check that the returned hierarchy list rejects `add`.

@@ -6,6 +6,7 @@
 package ru.galrivex.microtesk.mmu.translator.ir;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +38,8 @@
    */
   private final Buffer parent;
   /**
-   * May be null for the same reason as parent.
+   * May be null for the same reason as parent, in which case getNext returns null and the buffer
+   * is the last level of its hierarchy.
    */
   private final Buffer next;
 
@@ -113,12 +115,43 @@
     return index;
   }
 
+  /**
+   * Returns the expression that compares the address argument with an entry of the selected set.
+   */
+  public Node getMatch() {
+    return match;
+  }
+
   public List<String> getPolicy() {
     return policy;
   }
 
   public Buffer getParent() {
     return parent;
+  }
+
+  /**
+   * Tells whether this buffer is a view of a parent buffer.
+   */
+  public boolean isView() {
+    return parent != null;
+  }
+
+  public Buffer getNext() {
+    return next;
+  }
+
+  /**
+   * Returns this buffer followed by every buffer reached through next, in hierarchy order. The
+   * chain cannot loop: a next buffer must already exist when a buffer is constructed and never
+   * changes afterwards.
+   */
+  public List<Buffer> getHierarchy() {
+    final List<Buffer> result = new ArrayList<>();
+    for (Buffer buffer = this; buffer != null; buffer = buffer.next) {
+      result.add(buffer);
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
